The arms_flutter tests only ever configure the plugin with one set of values: version 1.0, key "key", channel "store" and user "user". The check on the start line therefore cannot tell a value taken from the configuration from one that happens to be fixed elsewhere. Please let a test choose its own version, key, channel and user while the others keep today's values, and cover starts whose configuration differs from the usual one, including values with a space or an accented letter. Tests that read the start line should not depend on configuration left by an earlier test.

The configuration these tests send is a single constant JSON text. It holds version 1.0, key "key", channel "store" and alias "user", and configure passes that constant to config_arms_data every time. No test can ask for anything else without writing out the whole JSON again, including the secret and the RSA entry it has no interest in.

That matters most in setupAndStartServers, which expects the start line to begin with "start appKey=key appVersion=1.0 channel=store user=user plugins=". The four values are distinct, so a swap between two fields is already caught. What goes unnoticed is a value that does not come from the configuration at all. If the channel were always written as "store", or the version were read from somewhere that also says 1.0, the check would still pass.

There is a second weakness of the same sort. The comment in configArmsData says the manager is shared by every bridge, and that test clears the field by reflection before it begins. setupAndStartServers does not. As long as every test sends identical values this is harmless, because a leftover manager would carry the same configuration. Once tests send different values, a leftover one could hide a mistake or cause a confusing failure, so the two matters belong together.

I want the configuration to be built by a function with one defaulted parameter for each of the four values the start line shows. Called with no arguments it produces exactly the text the constant holds now, so configure("crash") and configure("log") go on sending what they send today. The secret and the RSA entry stay fixed, because the start line prefix being checked has no field for them and a parameter nobody can observe would be clutter. The alternative of a second constant would serve one extra case and then need a third. Editing the JSON text with replace inside a test would be fragile, since "key" also occurs in the field names.

configure then takes the configuration as an optional argument after its servers. In Kotlin a parameter that follows a vararg has to be passed by name, which suits this well: the existing calls with only server names still compile and mean the same, and a call that passes its own data says so at the call site.

The sequence of clearing the manager, configuring, starting and taking the single line is going to be needed by several tests, so I put it in one helper that returns the line. It keeps the strict single() check on the whole list of AliHa entries, so starting must still write exactly one line and configuring none. The consequence is that each test can use the helper only once. I prefer that to skipping over earlier entries, because skipping would weaken what setupAndStartServers proves today.

Two examples show the difference. With the defaults, the expected prefix is the same one as now, so setupAndStartServers keeps its assertions word for word. With version "2.5", key "key2", channel "beta" and user "tester", the prefix has to be "start appKey=key2 appVersion=2.5 channel=beta user=tester plugins=". An implementation that always wrote channel=store satisfies today's check, but it would fail this one, and the assertion message would contain the offending line.

I also want a case where only the channel changes. It expects "start appKey=key appVersion=1.0 channel=beta user=user plugins=", which pins that the other three fields hold their values when one moves. The last case uses channel "web store" and user "café 2", so that a space and a non-ASCII letter have to pass through the JSON and into the line untouched. None of the values contains a quote or a backslash. The builder inserts values as they are and does not escape them, which is acceptable for a private test helper with callers that choose plain text.

Clearing the manager moves into a small helper shared by configArmsData and the start cases, and the explanation of why it is needed moves with it. I do not clear it before every test in the class. Other tests may behave differently with no manager present, and that would have to be checked first; the ones that read configuration out of the start line are the ones that need the guarantee.

One question I leave alone is whether a second configuration sent to a manager that is already set up replaces the first one's version, channel and user. It probably does, but these cases start from no manager and so say nothing about it, and I would rather not fix that behaviour by accident. Finally, the header comment describes configure as sending config_arms_data and then setup_servers, so it should now also mention that a test may name the values. Everything here is private to the test class, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives each arms_flutter method over the engine's channel and checks its reply and the AliHa
- * lines it logs. configure sends config_arms_data then setup_servers. Replies are [result], [code,
- * message, details] for an error, or null when not implemented.
+ * lines it logs. configure sends config_arms_data, with the default values or those a test names,
+ * then setup_servers. Replies are [result], [code, message, details] for an error, or null when not
+ * implemented.
  */
 package com.selsator.dcnc.app
 
@@ -19,13 +20,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ArmsFlutterTest {
     private val engine = startApp().get().flutterEngine!!
-    private val config = """{"app_version":"1.0","app_key":"key","app_secret":"secret","channel":"store",
-        "alias_name":"user","rsa_publick_key":"rsa"}"""
+
+    /** The config_arms_data argument; a test names only the values it wants to differ. */
+    private fun configData(
+        version: String = "1.0",
+        key: String = "key",
+        channel: String = "store",
+        user: String = "user"
+    ) = """{"app_version":"$version","app_key":"$key","app_secret":"secret","channel":"$channel",
+        "alias_name":"$user","rsa_publick_key":"rsa"}"""
 
     private fun haLogs() = ShadowLog.getLogsForTag("AliHa").map { it.type to it.msg }
 
-    private fun configure(vararg servers: String) {
-        assertEquals(listOf(true), engine.call("config_arms_data", config))
+    /** The manager is shared by every bridge: a test that calls this goes on with none. */
+    private fun resetManager() {
+        ArmsBridgeManager::class.java.getDeclaredField("armsMonitorManager").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Configures from nothing, starts, and returns the start line. Use it once in a test. */
+    private fun startLine(vararg servers: String, data: String = configData()): String {
+        resetManager()
+        configure(*servers, data = data)
+        assertEquals(listOf(true), engine.call("start_servers"))
+        // single() fails unless starting wrote exactly one AliHa line and configure wrote none.
+        return haLogs().single().second
+    }
+
+    private fun configure(vararg servers: String, data: String = configData()) {
+        assertEquals(listOf(true), engine.call("config_arms_data", data))
         // Names are quoted and joined by ", ": configure("crash", "log") sends
         // {"servers":["crash", "log"]}.
         assertEquals(listOf(true), engine.call("setup_servers", """{"servers":[${servers.joinToString { "\"$it\"" }}]}"""))
@@ -33,26 +55,41 @@
 
     @Test
     fun configArmsData() {
-        // The manager is shared by every bridge: this test starts with none.
-        ArmsBridgeManager::class.java.getDeclaredField("armsMonitorManager").apply { isAccessible = true }.set(null, null)
+        resetManager()
         // Unconfigured, both calls are still expected to answer [true] but start nothing.
         assertEquals(listOf(true), engine.call("setup_servers", """{"servers":["crash"]}"""))
         assertEquals(listOf(true), engine.call("start_servers"))
         assertTrue(haLogs().isEmpty())
         assertEquals(listOf("error", "参数无效", null), engine.call("config_arms_data", "not json"))
-        assertEquals(listOf(true), engine.call("config_arms_data", config))
+        assertEquals(listOf(true), engine.call("config_arms_data", configData()))
     }
 
     @Test
     fun setupAndStartServers() {
-        configure("crash", "apm", "log")
-        assertEquals(listOf(true), engine.call("start_servers"))
-        // single() fails unless starting wrote exactly one AliHa line and configure wrote none.
-        val start = haLogs().single().second
+        val start = startLine("crash", "apm", "log")
         assertTrue(start, start.startsWith("start appKey=key appVersion=1.0 channel=store user=user plugins="))
         // The servers crash, apm and log are expected to add the plugins crashreporter, apm and
         // tlog, in any order.
         assertTrue(start, listOf("crashreporter", "apm", "tlog").all { it in start })
+    }
+
+    @Test
+    fun startCarriesConfiguredValues() {
+        // None of the four is a default, so a value fixed elsewhere shows in the line.
+        val start = startLine("crash", data = configData(version = "2.5", key = "key2", channel = "beta", user = "tester"))
+        assertTrue(start, start.startsWith("start appKey=key2 appVersion=2.5 channel=beta user=tester plugins="))
+    }
+
+    @Test
+    fun startChangesOnlyTheChannel() {
+        val start = startLine("crash", data = configData(channel = "beta"))
+        assertTrue(start, start.startsWith("start appKey=key appVersion=1.0 channel=beta user=user plugins="))
+    }
+
+    @Test
+    fun startKeepsSpacesAndAccents() {
+        val start = startLine("crash", data = configData(channel = "web store", user = "café 2"))
+        assertTrue(start, start.startsWith("start appKey=key appVersion=1.0 channel=web store user=café 2 plugins="))
     }
 
     @Test
